Users decoded from JSON can lack a nickname, icon or id, or carry an explicit null for one. Reading that value then gives null, and code that measures the nickname to place a mention crashes. Such entries should read as empty strings, and two users that read the same should also compare equal. Complete entries must behave exactly as they do now.

The three getters hand back their fields untouched, so whatever the JSON mapping leaves in a field goes straight to the caller. Gson fills these fields by reflection, and when a class offers no no-argument constructor it creates the instance without running any constructor at all. Any null check made at construction therefore probably never runs for a decoded user. A key that is absent leaves its field null, and a key that is present with a JSON null sets it to null. Callers do not expect this: the mention code computes a selection end from item.nickName.length, and the view computes the characters to append the same way.

Take a payload with userId "7", icon "a" and no nickName. Today getNickName returns null, and the Kotlin expression item.nickName.length throws a NullPointerException. With the getters reporting an unset field as an empty string, the length is 0, so the view's item.nickName.length + 1 comes to 1 and the mention is simply left without a name. The adapters that pass getNickName and getIcon to the text and image calls receive an empty string where they received null. That is probably harmless, but how the image loader treats an empty address still has to be checked.

Once the getters do this, equals needs to follow. It compares the raw fields, so a user whose nickname was missing and one whose nickname arrived as "" would read identically through every getter and still be unequal. Comparing through the getters closes that gap. The hash must agree with it, and it already does by value: a null counts as 0 and the empty string also hashes to 0. For the example, both variants give 55 * 31 = 1705, then 1705 * 31 = 52855, plus 97 for the icon, which is 52952 before and after. I still prefer to have hashCode read the getters, so that the agreement is visible in the code and does not rest on a coincidence between two separate null rules.

I considered a private no-argument constructor that starts the fields off as empty strings. Gson would use it, but it only covers absent keys: an explicit null in the payload is still written over the default. It would also put empty strings into the fields themselves, so a decoded user that is written out again would gain keys it never had. Normalising on read covers both cases and leaves the stored values alone. I also don't want to substitute the id for a missing nickname, since that would put an identifier into text the user sees.

A test should decode one object without nickName and one with nickName set to null, and check that both return an empty string, equal an object decoded with nickName "", and share its hash code. The same pair of cases is worth running for icon and userId. A complete user should still return its exact strings, and two users with the same id but different nicknames should stay unequal.

@@ -36,15 +36,21 @@
     }
 
     public final String getIcon() {
-        return this.icon;
+        return orEmpty(this.icon);
     }
 
     public final String getNickName() {
-        return this.nickName;
+        return orEmpty(this.nickName);
     }
 
     public final String getUserId() {
-        return this.userId;
+        return orEmpty(this.userId);
+    }
+
+    // Gson fills the fields by reflection without running the constructor, so a key that is
+    // missing or null in the JSON leaves its field null. The getters report it as "".
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -53,7 +59,8 @@
         if (this != obj) {
             if (obj instanceof AtUserBean) {
                 AtUserBean atUserBean = (AtUserBean) obj;
-                if (!Intrinsics.areEqual(this.userId, atUserBean.userId) || !Intrinsics.areEqual(this.nickName, atUserBean.nickName) || !Intrinsics.areEqual(this.icon, atUserBean.icon)) {
+                // Compares what the getters report, so an unset field equals an empty one.
+                if (!Intrinsics.areEqual(getUserId(), atUserBean.getUserId()) || !Intrinsics.areEqual(getNickName(), atUserBean.getNickName()) || !Intrinsics.areEqual(getIcon(), atUserBean.getIcon())) {
                     AppMethodBeat.o(29690);
                     return false;
                 }
@@ -69,14 +76,11 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(29684);
-        String id = this.userId;
-        // Uses the same 31-based fold as AtData, over userId, nickName and icon in that order,
-        // with null counted as 0.
-        int result = (id != null ? id.hashCode() : 0) * 31;
-        String name = this.nickName;
-        result = (result + (name != null ? name.hashCode() : 0)) * 31;
-        String iconUrl = this.icon;
-        result = result + (iconUrl != null ? iconUrl.hashCode() : 0);
+        // Uses the same 31-based fold as AtData, over userId, nickName and icon in that order.
+        // Reads the getters as equals does, so an unset field counts as 0, like an empty one.
+        int result = getUserId().hashCode() * 31;
+        result = (result + getNickName().hashCode()) * 31;
+        result = result + getIcon().hashCode();
         AppMethodBeat.o(29684);
         return result;
     }
